The leaderboard rows for groups and for users can show the wrong state when a recycled row is bound again. The rank icon is made visible for any rank below 4, but only ranks 1, 2 and 3 set an image. A rank of 0 or a negative rank therefore shows whatever medal the row last held. A user without a photo gets the placeholder, but an image request still running for the row's previous user can finish afterwards and replace it. Both row kinds should follow the same rank rule and always reflect the item being bound.

Two cases of bind render leaderboard rows. Case 2 takes a Group and case 3 takes a UserList. Each writes its views directly instead of going through a generated binding, and each spells out the same rank rule in its own copy. The group case reads the sequence once for the comparison, once more for the inner switch, and a third time for the number text. The user case does the same with getPosition. Both copies have the same weakness, and that is the main reason to rework them together.

The rule is: if the rank is below 4, make the icon VISIBLE, then switch on the rank and set ic_rank_1, ic_rank_2 or ic_rank_3 for 1, 2 and 3. Otherwise set the icon to GONE. The comment above the group copy even says so: any other value under 4 leaves the image the view already has. Values under 4 that are not 1, 2 or 3 are 0 and every negative number. For those the icon is forced visible, and no image is set.

In a recycled list this is a real fault, not a theoretical one. Suppose a row first shows a group with sequence 1, which gives the icon ic_rank_1 and the text "1". If it is later rebound to a group with sequence 0, the present lines keep the icon visible with ic_rank_1 and show the text "0". The row then claims first place for an unranked entry. On a fresh row the same input shows whatever drawable the layout gave the icon. A sequence of 2 works today, giving ic_rank_2 with "2", and a sequence of 5 works too, giving GONE with "5". So the fault is limited to the values at or below zero, which the comparison lets through.

The fix I want is one rule used by both row kinds. The icon is visible with the matching medal for exactly 1, 2 and 3, and it is GONE for every other value, including zero and negatives. The number text always shows the rank. I put this in a private static bindRank that takes the icon, the number text view and the rank as an int. The group case passes icon, valueText and group.getSequence(). The user case passes icon, dateText and userList.getPosition(). Each case now reads its rank once. That assumes the getters on Group and UserList are plain accessors, which is probably so since they come from the model package. Under the new lines, sequence 0 gives GONE and "0", sequence 2 still gives ic_rank_2 and "2", and sequence 5 still gives GONE and "5".

I considered keeping the below-4 check and adding a lower bound of 1 to it. That fixes the symptom but keeps two copies, each of which sets the visibility before knowing whether an image will follow. A switch whose default hides the icon and returns states the rule directly. Any rank that does not match a medal cannot leave the icon visible. It also means a future fourth medal is one more case in one place, not two.

Inside the helper I set the number text first and then decide the icon. The old code set the icon first and the text afterwards. These views are independent, so the order has no visible effect. Setting the text first lets the default branch simply return after hiding the icon, with no sentinel value for "no medal".

The second fault is in the user row's avatar. With a photo, the avatar is forced visible and Glide loads the thumbnail with the placeholder and the crop transformation. Without one, the present code calls setImageDrawable with the placeholder and does nothing else. Glide tracks a request per target view and replaces it when a new into is called on that view. A direct setImageDrawable does not cancel anything. Suppose a row shows a user with a photo and is recycled for a user without one before that thumbnail has arrived. The placeholder is set, then the earlier load completes and paints the previous user's face over it. The fix is to clear Glide's request on the avatar before setting the placeholder. Glide.with(context).clear(avatar) does that with the same request manager the load path already uses.

I move the avatar branch into a private static helper too, named loadLeaderboardAvatar so it does not collide with the existing bindAvatar used for type 6. It takes the context, the avatar view and the Photo. The photo path keeps exactly what it does now: force visible, placeholder, BitmapCropTransformation, into the avatar. The only difference is that it reads the thumbnail URL from the Photo it was handed. The old lines called userList.getUser().getPhoto() a second time for the URL. The no-photo path gains the clear call and otherwise keeps setting the placeholder drawable. I deliberately leave the avatar's visibility alone in that path, as today, because nothing in these rows ever hides the avatar. Changing that would be a behaviour change the task does not ask for. The comment in case 3 is rewritten to describe the clear call and drops the remark about getUser being called again, which would no longer be true.

The group case has one wrinkle. The text variable was declared when the sequence text was built and reused later for the steps_count string. With the number text moved into the helper, the later line must declare text itself. Its value is unchanged: the group's point total formatted through R.string.steps_count and placed in titleText. The subtitle line with group.getName() stays where it is. The comment about the number text moves up to sit with the bindRank call, keeping its examples, which remain true.

The user row's highlight code, with its tagging of the default text colors and the "me" background, is not touched. It already behaves correctly on recycled views, because the tag is captured once and reapplied for non-me rows. So it needs no change here.

The header comment says cases 2 and 3 write the views directly. That stays true, but I extend it to say that they share the rank rule, so the next reader knows the two cases are meant to agree. Callers are unaffected. LeaderboardActivity builds type 3 items from UserList entries and GroupLeaderboardActivity builds type 2 items. Both keep passing the same models. Layout ids, binding classes and casts are unchanged. The only observable differences are the icon being hidden for ranks at or below zero and the placeholder no longer being overwritten by a stale load.

Edge cases: a very large or negative rank still produces its decimal text through String.valueOf, exactly as before. Ranks 1 to 3 still set visibility before the image, so a previously GONE icon on a recycled row reappears with the correct medal. If userList.getUser() were null, the old code threw on getPhoto, and the new code throws at the same call. I am not adding a guard, since that is outside this task.

A test should bind one recycled row twice and check the icon after each bind: first with rank 1, expecting visible with ic_rank_1; then with rank 0, expecting GONE and the text "0". It should do this for both the group and the user layout. It should also check that rank 3 followed by rank 4 ends GONE with "4". For the avatar, a bind with a photo followed immediately by a bind without one should end with the placeholder after pending work settles. That last check probably needs a Glide test setup that delays the first request.

@@ -4,7 +4,8 @@
  * codes. The binding handed to bind must therefore come from the layout getLayoutId returned for
  * that type, and data must hold the class that bind's case casts to. Most cases give the model to
  * the generated binding, set its first dirty bit under the binding's lock and call a and i on it.
- * Cases 2 and 3 write the views directly, and case 4 builds two chart series through createSeries.
+ * Cases 2 and 3 write the views directly and share the rank rule of bindRank, and case 4 builds
+ * two chart series through createSeries.
  */
 package app.items;
 
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Fills the rank part of a leaderboard row. The number text always shows the rank. The icon is
+     * shown with the matching medal only for ranks 1, 2 and 3 and is hidden for every other value,
+     * zero and negative ones included, so a recycled row never keeps the medal it showed before.
+     */
+    private static void bindRank(ImageView rankIcon, TextView numberText, int rank) {
+        numberText.setText(String.valueOf(rank));
+        int iconRes;
+        switch (rank) {
+            case 1:
+                iconRes = R.drawable.ic_rank_1;
+                break;
+            case 2:
+                iconRes = R.drawable.ic_rank_2;
+                break;
+            case 3:
+                iconRes = R.drawable.ic_rank_3;
+                break;
+            default:
+                rankIcon.setVisibility(View.GONE);
+                return;
+        }
+
+        rankIcon.setVisibility(View.VISIBLE);
+        rankIcon.setImageResource(iconRes);
+    }
+
+    /**
      * Builds one styled series. The line and circle color lists each end up with exactly one color
      * resolved from colorRes, and A holds that resolved color too.
      */
@@ -142,6 +170,27 @@
         // left axis one built with 0.
         dataSet.f = new ChartAxisFormatter(1);
         return dataSet;
+    }
+
+    /**
+     * Shows a leaderboard user's avatar. With a photo, the avatar is forced visible and Glide
+     * loads the thumbnail with the placeholder and the crop transformation. Without one, any load
+     * still pending on the view is cleared first, so a request started for the row's previous user
+     * cannot finish later and replace the placeholder that is then set directly.
+     */
+    private static void loadLeaderboardAvatar(Context context, CircleImageView avatar, Photo photo) {
+        int drawableRes = R.drawable.user_placeholder;
+        if (photo != null) {
+            avatar.setVisibility(View.VISIBLE);
+            RequestBuilder<Drawable> builder = Glide.with(context).load(photo.getThumbnailUrl());
+            builder = builder.placeholder(drawableRes);
+            BitmapCropTransformation transformation = new BitmapCropTransformation(context);
+            builder = builder.transform(transformation);
+            builder.into(avatar);
+        } else {
+            Glide.with(context).clear(avatar);
+            avatar.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        }
     }
 
     @Override
@@ -226,40 +275,14 @@
             case 2: {
                 ForegroundInfoBinding foregroundInfoBinding = (ForegroundInfoBinding) dataBinding;
                 Group group = (Group) this.data;
-                int sequence = ((Group) this.data).getSequence();
-                ImageView rankIcon;
-                // Any sequence below 4 shows the icon, but only 1, 2 and 3 set an image. Any other
-                // value under 4 leaves the image the view already has.
-                if (sequence < 4) {
-                    rankIcon = foregroundInfoBinding.icon;
-                    rankIcon.setVisibility(View.VISIBLE);
-
-                    int rank = ((Group) this.data).getSequence();
-                    switch (rank) {
-                        case 1:
-                            rankIcon = foregroundInfoBinding.icon;
-                            rankIcon.setImageResource(R.drawable.ic_rank_1);
-                            break;
-                        case 2:
-                            rankIcon = foregroundInfoBinding.icon;
-                            rankIcon.setImageResource(R.drawable.ic_rank_2);
-                            break;
-                        case 3:
-                            rankIcon = foregroundInfoBinding.icon;
-                            rankIcon.setImageResource(R.drawable.ic_rank_3);
-                    }
-                } else {
-                    foregroundInfoBinding.icon.setVisibility(View.GONE);
-                }
-
-                // The sequence also becomes the number text. For example, sequence 2 shows "2"
-                // with the second rank icon, and sequence 5 shows "5" with the icon gone.
-                String text = String.valueOf(group.getSequence());
-                foregroundInfoBinding.valueText.setText(text);
+                // The sequence picks the rank icon and also becomes the number text. For example,
+                // sequence 2 shows "2" with the second rank icon, and sequence 5 or 0 shows its
+                // number with the icon gone.
+                bindRank(foregroundInfoBinding.icon, foregroundInfoBinding.valueText, group.getSequence());
                 foregroundInfoBinding.subtitleText.setText(group.getName());
                 // The group's point total fills the steps_count string resource, the same format
                 // the user rows use for their step counts.
-                text = foregroundInfoBinding.e.getContext().getString(R.string.steps_count, group.getPoint());
+                String text = foregroundInfoBinding.e.getContext().getString(R.string.steps_count, group.getPoint());
                 TextView titleView = foregroundInfoBinding.titleText;
                 titleView.setText(text);
                 break;
@@ -269,49 +292,12 @@
                 Context context = avatarItemBinding.e.getContext();
                 UserList userList = (UserList) this.data;
                 // Same rank rule as the group rows, keyed on position instead of sequence.
-                if (userList.getPosition() < 4) {
-                    ImageView rankIcon = avatarItemBinding.icon;
-                    rankIcon.setVisibility(View.VISIBLE);
-                    int position = userList.getPosition();
-                    switch (position) {
-                        case 1:
-                            rankIcon = avatarItemBinding.icon;
-                            rankIcon.setImageResource(R.drawable.ic_rank_1);
-                            break;
-                        case 2:
-                            rankIcon = avatarItemBinding.icon;
-                            rankIcon.setImageResource(R.drawable.ic_rank_2);
-                            break;
-                        case 3:
-                            rankIcon = avatarItemBinding.icon;
-                            rankIcon.setImageResource(R.drawable.ic_rank_3);
-                    }
-                } else {
-                    avatarItemBinding.icon.setVisibility(View.GONE);
-                }
-
-                TextView dateText = avatarItemBinding.dateText;
-                String string = String.valueOf(userList.getPosition());
-                dateText.setText(string);
-                // With a photo, the avatar is forced visible and Glide loads the thumbnail with
-                // the placeholder and the crop transformation. Without one, the placeholder
-                // drawable is set directly and the avatar's visibility is left as it was. getUser
-                // is called again for the URL.
+                bindRank(avatarItemBinding.icon, avatarItemBinding.dateText, userList.getPosition());
+                // With a photo, Glide loads the thumbnail into the avatar. Without one, any load
+                // still pending on the avatar is cleared and the placeholder is set directly; the
+                // avatar's visibility is then left as it was.
                 Photo photo = userList.getUser().getPhoto();
-                if (photo != null) {
-                    CircleImageView avatar = avatarItemBinding.avatar;
-                    avatar.setVisibility(View.VISIBLE);
-                    RequestBuilder<Drawable> builder = Glide.with(context).load(userList.getUser().getPhoto().getThumbnailUrl());
-                    int drawableRes = R.drawable.user_placeholder;
-                    builder = builder.placeholder(drawableRes);
-                    BitmapCropTransformation transformation = new BitmapCropTransformation(context);
-                    builder = builder.transform(transformation);
-                    builder.into(avatar);
-                } else {
-                    CircleImageView avatar = avatarItemBinding.avatar;
-                    int drawableRes = R.drawable.user_placeholder;
-                    avatar.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
-                }
+                loadLeaderboardAvatar(context, avatarItemBinding.avatar, photo);
 
                 User user = userList.getUser();
                 String fullName = user.getFullName();
